A pending push record holds an absolute expiry and a send start time, but it can do nothing with either. Worse, the only way to address a pending message to another device is to take the message out and build a fresh record. That grants the full timeout again, so a message can outlive its deadline each time it is redirected.

Make it possible to redirect a pending record while keeping its existing deadline. Let a record say whether it has expired, how much time is left, whether a send may start and whether a started send is overdue. Records built from an incoming message must behave as today, and the table must not change.

The constructor that takes a Message and a PushClient reads the clock once, adds the message's timeout to that reading and stores the sum as the expiry. For a message that has just arrived this is right: with a timeout of 30000 at 1000000 the record expires at 1030000. The trouble starts when the message is not new, because the constructor cannot tell the difference and always counts from the present moment.

Take that same record, still pending at 1020000, and suppose its message has to go to a different device. Today I would call getMessage and pass the result to the constructor with the new client. The timeout inside the JSON is still 30000, so the new record expires at 1050000, twenty seconds after the deadline the sender asked for. Do it again at 1040000 and the deadline moves to 1070000. Nothing in the class stops this from repeating.

I know that the push server takes a Message out of a record and also builds records from a Message and a client, so the ingredients of this round trip are in everyday use. Whether those two steps act on the same pending message in one flow still has to be checked. The weakness holds either way, since the class offers no correct route for redirecting.

My first thought is to shrink the timeout inside the Message that getMessage returns, so that the ordinary constructor would land on the old deadline. I reject that. getMessage is what gets handed to the sending side, and a changed timeout there would be a different result for every present caller. The JSON in the detail column would also drift from what was first received.

Instead I give the record a forwardTo method and let the expiry be an input to construction rather than something always computed. One private constructor does all the stamping from a given time and a given expiry. The public constructor works out the expiry from the timeout as before and passes it down, while forwardTo passes the expiry the record already holds. In the example, forwarding at 1020000 gives a record that expires at 1030000, with 10000 left.

The intermediate private constructor that takes only the time looks like one too many, but it has a purpose. The expiry and the created time must come from the same clock reading, and a constructor has no place for a local variable before it delegates. Passing the reading through a parameter keeps the two consistent, so the public path still stores 1030000 for the first example. The clock is now read just before the id is generated rather than after, which no caller can make use of.

A forwarded record is a separate row, so it gets its own id, the new client's device id, type and appCode, and fresh created and modified times. Its start time is zero because no send has begun for it. The JSON it stores is written from a Message that carries the old record's id, but getMessage always sets the current record's id on the parsed Message, so the stale value never reaches a reader of the new record. The original record is left untouched, and whoever forwards it decides what to do with it.

I considered having forwardTo refuse an expired record by returning null. That would push a null check onto every caller and hide the reason. A forwarded record that is already past its deadline is still a truthful object, and the same expiry question can be asked of it. So forwardTo always returns a record, and the refusal belongs at the point where sending starts.

That point is beginSend. It stamps the start time and returns true while the record is live, and returns false without touching anything once the record has expired. For the example record, beginSend at 1020000 succeeds and beginSend at 1030000 does not. I treat the exact expiry moment as expired, so that it agrees with the remaining time reaching zero there. Queries on the expiry column probably make their own choice at that boundary, and it is worth checking that they do not contradict this one by a millisecond.

isSendOverdue answers whether a started send has waited too long. It says no when nothing has started, and yes once either the allowed wait has elapsed or the record has expired. With a start at 1020000 and a wait of 15000, the wait alone would run to 1035000, but the answer becomes true at 1030000. The start time is volatile and may be set from another thread, so the method reads it once into a local and uses that value for both the zero check and the subtraction.

These questions take the current time as a parameter instead of reading the clock. A sweep over many records can then judge them all against one instant, and tests need no control over the clock. The price is that a caller must pass a time from the same source as the constructor, which I state on the expiry field. No mapped field is introduced, only a constant for the zero start time, so the stored rows keep their columns and the no-argument constructor remains for loading them.

Tests should pin down that an ordinary record still expires at its created time plus the timeout, and that forwarding keeps the expiry exactly while changing the id and target. Forwarding twice should still give the first deadline. The boundary deserves explicit cases one millisecond before the expiry and at the expiry, for the expired answer, the remaining time and beginSend. Finally, a refused beginSend must leave the start time as it was, and an unstarted record must never be reported as overdue, even after it has expired.

@@ -2,7 +2,9 @@
  * Maps one pending push message for one target device to a row of the MESSAGE table. The
  * constructor that takes a Message and a PushClient stamps a fresh id, the device ids and an
  * expiry, and stores the whole Message as JSON. getMessage turns that JSON back into a Message
- * carrying the row id.
+ * carrying the row id. forwardTo addresses a pending record to another device under the expiry it
+ * already has, and the timing methods at the end answer whether the record may still be sent and
+ * whether a started send has waited too long.
  */
 package com.sankuai.sjst.rms.ls.push.db;
 
@@ -20,6 +22,11 @@
 @Data
 @DatabaseTable(tableName = "MESSAGE")
 public class MessageRecord extends CommonEntity {
+
+    /**
+     * startSendTime of a record whose sending has not begun
+     */
+    private static final long NOT_SENDING = 0L;
 
     /**
      * message id
@@ -47,6 +54,8 @@
 
     /**
      * 过期时间
+     * Absolute time in the clock of DateUtils.getTime(). Times passed to the methods below must
+     * come from the same clock.
      */
     @DatabaseField(columnName = "EXPIRE_TIME")
     private long expireTime;
@@ -64,6 +73,7 @@
 
     /**
      * 开始发送时间
+     * Stays at NOT_SENDING until a send begins.
      */
     private volatile long startSendTime;
 
@@ -85,6 +95,16 @@
     }
 
     public MessageRecord(Message message, PushClient client) {
+        this(message, client, DateUtils.getTime());
+    }
+
+    private MessageRecord(Message message, PushClient client, long now) {
+        // Expiry is absolute: the message's timeout is added to the same now used for created and
+        // modified time, so a timeout of 30000 at now 1000000 stores 1030000.
+        this(message, client, now, message.getTimeout() + now);
+    }
+
+    private MessageRecord(Message message, PushClient client, long now, long expireTime) {
         this.setMsgId(UUIDUtil.randomUUID());
         this.setPoiId(message.getPoiId());
         this.setSourceDeviceId(message.getFromDeviceId());
@@ -94,10 +114,7 @@
         // the table has appCode 0.
         this.setAppCode(client.getAppCode());
 
-        long now = DateUtils.getTime();
-        // Expiry is absolute: the message's timeout is added to the same now used for created and
-        // modified time, so a timeout of 30000 at now 1000000 stores 1030000.
-        this.setExpireTime((message.getTimeout() + now));
+        this.setExpireTime(expireTime);
         this.setMsgDetail(GsonUtil.t2Json(message));
         this.setCreatedTime(now);
         this.setModifyTime(now);
@@ -115,4 +132,52 @@
         message.setMsgId(msgId);
         return message;
     }
+
+    /**
+     * Creates a record with its own id that carries this message to another client. The expiry is
+     * taken over as it stands, so forwarding never prolongs the life of a message. This record is
+     * not changed.
+     */
+    public MessageRecord forwardTo(PushClient client) {
+        return new MessageRecord(getMessage(), client, DateUtils.getTime(), expireTime);
+    }
+
+    /**
+     * A record counts as expired from the very moment of its expireTime.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * Time left until the expiry, 0 once the record has expired.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Notes the start of a send, unless the record has expired.
+     *
+     * @return false if the record has expired and must not be sent
+     */
+    public boolean beginSend(long now) {
+        if (isExpired(now)) {
+            return false;
+        }
+        this.setStartSendTime(now);
+        return true;
+    }
+
+    /**
+     * Whether a started send has lasted for maxWait or has run into the expiry.
+     */
+    public boolean isSendOverdue(long now, long maxWait) {
+        // Read once, since another thread may begin a send in between.
+        long started = startSendTime;
+        if (started == NOT_SENDING) {
+            return false;
+        }
+        return isExpired(now) || now - started >= maxWait;
+    }
 }
